The selector 21 branch, which flags an earlier back-stack entry with deviceCreated and then goes back, is harder to read than it needs to be. It searches with an endless loop, a loose Object variable and a trailing cast, and it declares a local that shadows the navController field for the rest of the switch. The branch should read plainly while behaving exactly as it does today.

Today the selector 21 branch copies the field into a local, `y1.B_2 navController = this.navController;`. It skips the first element of `H2.m_2.H0(navController.g)` and wraps the rest through `b3.i_2.c0`. It then runs a `while (true)` loop over an untyped `Object obj`. The loop either breaks on a match or sets `obj = null` and breaks when the iterator runs dry. Only after the loop is `obj` cast to `y1.k_2`. The null case is a separate assignment in an else branch, so the flow has two exits that look different. Also, the switch cases have no braces, so the local `navController` stays in scope for every later case. It has the same name as the field, which makes `this.navController` versus `navController` a distinction the reader has to keep checking.

I want the search to read as "start with no entry, take the first candidate that qualifies". So navBackStackEntry is declared as `y1.k_2` and set to null up front. Each element is cast once into a typed `candidate`, and the loop breaks only on a match. The exhausted-iterator case then needs no code at all. I am also dropping the shadowing local and using `this.navController` for the H0 argument and the final `l()` call. The field is final, so this reads the same object the local held. I considered collapsing the many identical `l()` cases into the default as well. The comment at the top of invoke explicitly keeps those branches separate per selector, so I am leaving them alone and keeping this change to the one branch that has real logic.

Order and side effects stay as they are. The first element is still skipped before the search. Candidates are still cast one at a time, so an element that is not a `y1.k_2` fails at the same point as before. The write through `c(Boolean.TRUE, "deviceCreated")` and the unconditional `l()` afterwards do not change. The comment about obj ending as null has to say navBackStackEntry stays null instead. The other comments remain accurate.

For example, suppose the sequence after the skip yields an element whose `i` is a `y1.y_2`, followed by one whose `i` is not. Today the loop passes over the first, breaks on the second, and that second entry gets flagged. The new loop leaves navBackStackEntry null for the first and assigns and breaks on the second, giving the same result. If H0 yields only one element, the skip consumes it. Today the loop goes straight to `obj = null`. With the new lines the while body never runs and navBackStackEntry stays null. Either way no flag is written and `l()` still runs.

A test should build a back stack with a leading element, then an entry whose `i` is a `y1.y_2`, then a qualifying entry. It should assert that deviceCreated is TRUE only on the qualifying entry and that `l()` was called once. A second case with a single element should assert that no flag is written and that `l()` still runs.

@@ -98,31 +98,25 @@
                 return Unit.INSTANCE;
             case 21:
                 // Flags the previous non-graph entry that a device was created, then goes back.
-                y1.B_2 navController = this.navController;
                 // Takes the result of H2.m_2.H0 over the controller's g field and, when it has an
                 // element, steps past the first one, so the search below starts from the second
                 // element.
-                Iterator it = H2.m_2.H0(navController.g).iterator();
+                Iterator it = H2.m_2.H0(this.navController.g).iterator();
                 if (it.hasNext()) {
                     it.next();
                 }
-                // Walks the remaining elements through b3.i_2.c0 and stops at the first whose i
+                // Walks the remaining elements through b3.i_2.c0 and keeps the first whose i
                 // field is not a y1.y_2; if none qualifies, or nothing remained after the skip,
-                // obj ends as null.
+                // navBackStackEntry stays null.
                 Iterator sequenceIterator = ((b3.a_2) b3.i_2.c0(it)).iterator();
-                Object obj;
-                while (true) {
-                    if (sequenceIterator.hasNext()) {
-                        obj = sequenceIterator.next();
-                        if (!(((y1.k_2) obj).i instanceof y1.y_2)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
+                y1.k_2 navBackStackEntry = null;
+                while (sequenceIterator.hasNext()) {
+                    y1.k_2 candidate = (y1.k_2) sequenceIterator.next();
+                    if (!(candidate.i instanceof y1.y_2)) {
+                        navBackStackEntry = candidate;
                         break;
                     }
                 }
-                y1.k_2 navBackStackEntry = (y1.k_2) obj;
                 // With a null entry or a null r value no flag is written, but the l() call below
                 // still runs, so the step happens either way.
                 if (navBackStackEntry != null) {
@@ -134,7 +128,7 @@
                     }
                 }
                 // Runs only after the search and the write, in that order.
-                navController.l();
+                this.navController.l();
                 return Unit.INSTANCE;
             case 22:
                 this.navController.l();
